On the hotel comment list, returning to a filter tab that was already loaded does not bring back the tab as it was left. The current expiry section stays at whatever the other tab had set, although the next-page expiry value is restored. The stored list is also the live one, so adding or clearing comments on screen silently changes what was saved. A tab should come back exactly as last saved: list, requests, paging and expiry section together. List additions or removals not saved again should not reappear, and a missing list should come back empty.

The comment list keeps one stored state per filter tab, so that going back to a tab does not need a new request. That only works if the stored state is complete and stays as it was when it was saved. Reading the save and restore methods, I find that neither holds.

The first gap is the expiry section. The bean has two fields for it: `commentExpiredType`, which is the section the list is currently in, and `nextPageExpiredType`, which describes the next page. `CommentListCache` stores only the second. On restore, `nextPageExpiredType` takes the value belonging to the tab being shown, while `commentExpiredType` keeps whatever the previously shown tab left there.

I know that `HotelCommentListSender` sets `commentExpiredType` to `CommentNormal` in the course of loading, so the mismatch is easy to reach. Say the ALL tab has run into `AutomaticallyExpire` with `nextPageExpiredType` 1, and is saved. Loading Recommend puts the section back to `CommentNormal`. Restoring ALL today gives `nextPageExpiredType` 1 together with `CommentNormal`, a pair that tab was never saved with. With the section stored as well, the same steps give 1 and `AutomaticallyExpire`.

The second gap is aliasing. The stored object holds the same `ArrayList` as the bean's `commentList`, and restoring hands that same instance back. Any in-place change to the live list is therefore also a change to the stored one, while `request`, `successRequest` and `hasMoreComment` in the stored object stay as they were at the time of saving. The stored parts can drift away from each other.

An example with numbers: the ALL tab holds ten comments when it is saved, with its request for the first page and `hasMoreComment` true. Ten more are then appended to the live list in place, and the tab is left before a second save. Restoring today yields twenty comments next to the first-page request, so continuing from that request would probably fetch the second page again and show it twice. With a separate list, restoring yields the ten comments that go with that request. Clearing the live list in place is worse today: the stored tab becomes empty too, and the restore still returns true.

So I want the stored object to be a real snapshot. It has to copy the list when it is taken, and copy it again when it is applied. One copy is not enough: if the restore handed out the stored list itself, the first page appended afterwards would leak into the snapshot, which is the same fault one step later. The cost is two shallow copies of a list of view models, which is small beside a network request.

I considered copying the view models as well and decided against it. Restoring marks comments found in the useful-vote history by changing `isUseful` and `usefulCount` on the model, and sharing the models lets such a mark show both on screen and in the snapshot. The present guard adds one only while `isUseful` is false, so a comment with count 4 becomes 5 on the first restore and stays at 5 on later ones. Sharing the models does not disturb that, so the loop can stay as it is.

The requests and `thirdPartyComment` also remain shared references. The class comment should say this openly, so that nobody takes the snapshot for a deep copy. Callers probably replace the requests rather than alter them, given that the sender assigns a request to `lastRequest`, but whether anything edits the third-party object in place still has to be checked.

The missing field also says something about the shape of the code. The values are listed in a six-argument constructor call in the save method, in the constructor itself and again in the restore method, and nothing puts the lists side by side. Adding a seventh argument would fix today's omission and keep the arrangement that allowed it. I prefer to let `CommentListCache` take the bean and read what it needs, with a matching method that writes it all back. The two then sit next to each other with the same fields in the same order. Making the fields final says that a snapshot does not change once taken.

With that in place, the only other work in the save method is choosing the key from the request. That rule concerns the filter constants rather than the snapshot, so I move it onto `CommentFilterTypeEnum` with its order intact: `operationType` 1 gives Recommend, 2 gives NotRecommended, then the lowest bit of `controlBitMap` gives HasImage, and everything else gives ALL. A request with `operationType` 1 and `controlBitMap` 1 still files under Recommend, and one with 0 and 3 still files under HasImage. The constants keep their names and order, so a `switch` over `commentFilterType` is unaffected.

I deliberately leave the key tied to `lastRequest` rather than to `lastSuccessRequest`. The latter describes the loaded list more closely in principle, but it would depend on exactly when the sender sets it relative to the save. That is a separate question. I also leave the hotel's counters, such as `commentTotal` and `hasImageTotal`, out of the snapshot. They appear to describe the hotel rather than one tab, and restoring older figures over newer ones would make the numbers jump backwards.

One edge case comes from copying. The present save accepts a null `commentList` without complaint, and the failure only comes on restore, when the loop walks the list. A plain copy would move that exception into the save, where callers do not get one today. Treating a missing list as empty avoids both, and the restore then gives an empty list to iterate. The copy also means that after a save the stored list and the bean's list are different instances, so code that relied on appending to the saved list without saving again has to save. I expect the sender saves after each loaded page, but that is worth confirming.

The surrounding behaviour stays put: the save still does nothing while `lastRequest` is null, and the restore still looks up by `commentFilterType` and reports false for a missing entry without touching any field. The map stays concurrent, since loading probably happens away from the screen's thread.

A test should save the ALL tab with `AutomaticallyExpire` and a short list, then set the bean to `CommentNormal`, append to the live list, and restore. It should find the saved section and the saved length. It should then append to the restored list and restore once more, still finding the saved length, which pins the second copy. A further case should clear the live list in place after saving and check that the comments come back. Finally, the two mixed requests above should be checked by saving each and restoring under the expected filter, so that the key rule is held in its new place.

@@ -2,9 +2,11 @@
  * Keeps the state of one hotel's comment list screen: the last and last successful search
  * requests, the active filter, the loaded page data and extra hotel details. A map holds one
  * snapshot per filter and is shared by three methods. clearCommentListDataCacheIfNecessary empties
- * it when filterChange reports new filter settings. saveCommentListDataToCache files the current
- * list under a key taken from lastRequest. restoreCommentListDataFromCache copies the snapshot for
- * the current commentFilterType back. saveViewData hands hotel data on to the comment submit or
+ * it when filterChange reports new filter settings. saveCommentListDataToCache files a snapshot of
+ * the current list, its requests and its expiry state under a key taken from lastRequest.
+ * restoreCommentListDataFromCache copies the snapshot for the current commentFilterType back. The
+ * list is copied in both directions, so adding to or clearing the list on screen never alters a
+ * stored snapshot. saveViewData hands hotel data on to the comment submit or
  * comment search bean.
  */
 package ctrip.viewcache.hotel;
@@ -46,7 +48,7 @@
 	public HotelOrderDetailCacheBean.HotelDataType  hotelDataType = HotelOrderDetailCacheBean.HotelDataType.NormalHotel;
 	// 当前点评过滤条件
 	public HotelCommentListCacheBean.CommentFilterTypeEnum commentFilterType = HotelCommentListCacheBean.CommentFilterTypeEnum.ALL;
-	// 点评过期选项卡
+	// 点评过期选项卡（与nextPageExpiredType一起按筛选条件缓存和恢复）
 	public HotelCommentListCacheBean.CommentExpiredTypeEnum commentExpiredType = HotelCommentListCacheBean.CommentExpiredTypeEnum.CommentNormal;
 	// 下一页数据是否过期
 	public int nextPageExpiredType;
@@ -83,6 +85,7 @@
 	// 当前过滤条件展示
 	public HotelCommentFilterViewModel commentFilterViewModel = new HotelCommentFilterViewModel();
 	// 按筛选条件缓存的点评列表数据
+	// 每份都是保存时的快照，之后对commentList的增删不会影响已缓存的列表
 	private Map<HotelCommentListCacheBean.CommentFilterTypeEnum, CommentListCache> mHotelCommentListDataCache = new ConcurrentHashMap<HotelCommentListCacheBean.CommentFilterTypeEnum, CommentListCache>();
 	// 酒店模块配置获取
 	public HotelCommentUtil.HotelModuleConfigGetter hotelModuleConfigGetter = new HotelCommentUtil.HotelModuleConfigGetter();
@@ -108,7 +111,7 @@
 		return (lastRequest == null || !commentFilterViewModel.isSameFilter(lastRequest));
 	}
 	/**
-	 * 从之前缓存的数据中读取内容数据
+	 * 从之前缓存的数据中读取内容数据，包括列表、请求体、翻页状态和过期选项卡
 	 * */
 	public boolean restoreCommentListDataFromCache() {
 		boolean success = false;
@@ -116,14 +119,10 @@
 		// lastRequest. A missing entry leaves every field unchanged and returns false.
 		CommentListCache cache = mHotelCommentListDataCache.get(commentFilterType);
 		if (cache != null) {
-			// These assignments share the snapshot's objects instead of copying them, so later
-			// edits to commentList or thirdPartyComment also change the stored snapshot.
-			commentList = cache.commentList;
-			lastRequest = cache.request;
-			lastSuccessRequest = cache.successRequest;
-			hasMoreComment = cache.hasMoreComment;
-			nextPageExpiredType = cache.nextPageExpiredType;
-			thirdPartyComment = cache.thirdPartyComment;
+			// commentList becomes a fresh list here, so pages appended later stay out of the
+			// snapshot until the next save. The comment models themselves are still shared, so
+			// the useful marks set below are kept in the snapshot too.
+			cache.applyTo(this);
 			Set<String> usefulCommentHistory = HotelCacheableDB.instance().getUsefulCommentHistory();
 			// Marks comments found in the stored useful-vote history as useful. usefulCount rises
 			// only while isUseful is still false, so a repeated restore never counts twice.
@@ -141,24 +140,14 @@
 	}
 	/**
 	 * 将当前点评列表数据按筛选条件缓存
+	 * 保存的是当前时刻的快照，列表之后有增删时需要再次调用才会更新缓存
 	 * */
 	public void saveCommentListDataToCache() {
 		// Without a recorded request nothing is stored, since the key cannot be derived.
 		if (lastRequest != null) {
-			HotelCommentListCacheBean.CommentFilterTypeEnum key = HotelCommentListCacheBean.CommentFilterTypeEnum.ALL;
-			// operationType is checked before the image bit. So operationType 1 with controlBitMap
-			// 1 files under Recommend. operationType 0 with controlBitMap 3 gives 3 & 1 = 1 and
-			// files under HasImage. Anything else falls back to ALL.
-			if (lastRequest.operationType == 1) {
-				key = HotelCommentListCacheBean.CommentFilterTypeEnum.Recommend;
-			} else if (lastRequest.operationType == 2) {
-				key = HotelCommentListCacheBean.CommentFilterTypeEnum.NotRecommended;
-			} else if ((lastRequest.controlBitMap & 0x1) == 1) {
-				key = HotelCommentListCacheBean.CommentFilterTypeEnum.HasImage;
-			}
-			 // 缓存请求体、点评列表、是否有更多、过期类型及第三方点评
-			CommentListCache cache = new CommentListCache(lastRequest, lastSuccessRequest, commentList, hasMoreComment, nextPageExpiredType, thirdPartyComment);
-			mHotelCommentListDataCache.put(key, cache);
+			HotelCommentListCacheBean.CommentFilterTypeEnum key = HotelCommentListCacheBean.CommentFilterTypeEnum.fromRequest(lastRequest);
+			// 缓存请求体、点评列表、是否有更多、过期选项卡、过期类型及第三方点评
+			mHotelCommentListDataCache.put(key, new CommentListCache(this));
 		}
 	}
 	@Override
@@ -195,7 +184,27 @@
 	    ALL, // 全部
 	    Recommend, // 推荐
 	    NotRecommended, // 不推荐
-	    HasImage // 带图
+	    HasImage; // 带图
+
+	    /**
+	     * 根据请求体判断点评列表所属的过滤条件
+	     *
+	     * operationType is checked before the image bit. So operationType 1 with controlBitMap 1
+	     * belongs to Recommend. operationType 0 with controlBitMap 3 gives 3 & 1 = 1 and belongs
+	     * to HasImage. Anything else falls back to ALL.
+	     */
+	    static CommentFilterTypeEnum fromRequest(HotelCommentSearchRequest request) {
+	        if (request.operationType == 1) {
+	            return Recommend;
+	        }
+	        if (request.operationType == 2) {
+	            return NotRecommended;
+	        }
+	        if ((request.controlBitMap & 0x1) == 1) {
+	            return HasImage;
+	        }
+	        return ALL;
+	    }
 
 	}
 
@@ -213,24 +222,56 @@
 	 */
 	private static class CommentListCache {
 		/**
-		 * Holds one filter's list state as references to the objects passed in, with no copying.
-		 * Being private, it is written only by saveCommentListDataToCache and read only by
-		 * restoreCommentListDataFromCache.
-		 */
-		HotelCommentSearchRequest request;
-		HotelCommentSearchRequest successRequest;
-		ArrayList<HotelCommentViewModel> commentList;
-		boolean hasMoreComment;
-		int nextPageExpiredType;
-		ThirdPartyCommentInformationModel thirdPartyComment;
-
-		CommentListCache(HotelCommentSearchRequest request, HotelCommentSearchRequest successRequest, ArrayList<HotelCommentViewModel> commentList, boolean hasMoreComment, int nextPageExpiredType, ThirdPartyCommentInformationModel thirdPartyComment) {
-			this.request = request;
-			this.successRequest = successRequest;
-			this.commentList = commentList;
-			this.hasMoreComment = hasMoreComment;
-			this.nextPageExpiredType = nextPageExpiredType;
-			this.thirdPartyComment = thirdPartyComment;
+		 * Snapshot of one filter's list state. The list is owned by the snapshot: it is copied when
+		 * the snapshot is taken and again when it is applied. The comment models, the requests and
+		 * the third-party information are shared with the bean by reference.
+		 * Being private, it is created only by saveCommentListDataToCache and applied only by
+		 * restoreCommentListDataFromCache. A field added here belongs in both the constructor and
+		 * applyTo.
+		 */
+		final HotelCommentSearchRequest request;
+		final HotelCommentSearchRequest successRequest;
+		final ArrayList<HotelCommentViewModel> commentList;
+		final boolean hasMoreComment;
+		final HotelCommentListCacheBean.CommentExpiredTypeEnum commentExpiredType;
+		final int nextPageExpiredType;
+		final ThirdPartyCommentInformationModel thirdPartyComment;
+
+		/**
+		 * 记录点评列表Bean当前的列表状态
+		 */
+		CommentListCache(HotelCommentListCacheBean bean) {
+			this.request = bean.lastRequest;
+			this.successRequest = bean.lastSuccessRequest;
+			this.commentList = copyComments(bean.commentList);
+			this.hasMoreComment = bean.hasMoreComment;
+			this.commentExpiredType = bean.commentExpiredType;
+			this.nextPageExpiredType = bean.nextPageExpiredType;
+			this.thirdPartyComment = bean.thirdPartyComment;
+		}
+
+		/**
+		 * 将快照中的列表状态写回点评列表Bean
+		 */
+		void applyTo(HotelCommentListCacheBean bean) {
+			bean.lastRequest = this.request;
+			bean.lastSuccessRequest = this.successRequest;
+			// Copied again, because the bean's list may grow while this snapshot stays stored.
+			bean.commentList = copyComments(this.commentList);
+			bean.hasMoreComment = this.hasMoreComment;
+			bean.commentExpiredType = this.commentExpiredType;
+			bean.nextPageExpiredType = this.nextPageExpiredType;
+			bean.thirdPartyComment = this.thirdPartyComment;
+		}
+
+		/**
+		 * 复制点评列表，只复制列表本身，点评model仍然共用；列表为空引用时返回空列表
+		 */
+		private static ArrayList<HotelCommentViewModel> copyComments(ArrayList<HotelCommentViewModel> source) {
+			if (source == null) {
+				return new ArrayList<HotelCommentViewModel>();
+			}
+			return new ArrayList<HotelCommentViewModel>(source);
 		}
 	}
 }
